The primary key and the TaskId index of the task-document table always get the same two fixed names, whatever table name the caller passes. Where the database wants such names to be unique across a schema, a second table cannot get its key and index while the first exists. Each table name should lead to its own key and index names, the same ones every time, and no longer than today's. The core table must keep its present names, because existing databases carry them. Callers should also be able to ask which names a given table gets.

createIndexes takes a table name from the caller and puts it into the alter table statement, but the constraint name beside it is the literal vgnPwsWfTaskDocPK. A few statements later getIndexSQL receives the literal vgnPwsWfTaskDocI1 together with the same tableName. So the target of the DDL varies with the argument, while the names of the objects it creates do not. A method that accepts any table name is only half parameterised that way.

Whether this hurts depends on the database. Some scope index names to their table, and there nothing goes wrong. Others keep constraint and index names unique within a schema, and there the second table fails on the first statement, because vgnPwsWfTaskDocPK is already taken. The platform differences sit behind env.getDbms(), so this code evidently expects to run on more than one database and should not rely on the lenient kind.

Take two calls, createIndexes(env, "TaskDocArchive") and then createIndexes(env, "TaskDocStaging"). Today the first asks for constraint vgnPwsWfTaskDocPK on TaskDocArchive, and the second asks for constraint vgnPwsWfTaskDocPK on TaskDocStaging. With schema-wide names the second executeUpdate throws, and the staging table ends up without key or index. The core table probably collides in the same way, since the inherited install path most likely uses the same names; that still has to be checked in the base class.

The core table is the one case where the names must not move. InstallDao calls PwsWfTaskDocumentDao.install(env), the form without a table name, and databases set up over time probably hold the fixed names already. Upgrade scripts or support instructions may refer to them. So when the argument equals TABLE_NAME I hand back exactly the two present literals, kept as constants. I compare without regard to case, because an unquoted table name usually means the same table in any case.

For every other table the obvious idea is to append PK or I1 to the table name. I decide against it for two reasons. Identifier length is limited, and the limit differs by platform, so a long table name that is itself legal could give an illegal constraint name. A caller may also pass a schema-qualified or quoted name, and a dot or a quote in the middle of a constraint name breaks the statement. Cleaning and cutting the name solves both, but then two long names with a common start become equal again.

A counter or a random part would be unique too, but then nobody could work out afterwards what a table's key is called. The name has to be a pure function of the table name. That leads to a checksum of the table name between a fixed prefix and the old two-character ending. The result has a fixed length, uses only letters and digits, starts with a letter, and is the same on every run and every machine.

The length is the one bound I can take from the present lines. Both literals are 17 characters long, and they evidently are acceptable wherever this code runs. The prefix vgnTDoc has 7 characters, the checksum takes 8 hexadecimal digits and the ending has 2, which makes 17 again. So I need no knowledge of any platform's limit, and no new question to the Dbms object. The endings PK and I1 stay, so the role of an object remains readable.

For the checksum I prefer CRC32 from java.util.zip to String.hashCode. Both give 32 bits, but hashCode multiplies by 31 and adds, so short endings collide easily: B0 and AO give the same value, and so would two table names that differ only in that ending. CRC32 always separates two names of equal length that differ in just one or two neighbouring characters, which is how numbered or lettered copies of a table tend to differ. For unrelated names a collision stays possible but is very unlikely, and it would surface as the same SQL error as today.

The table name is folded to upper case before the checksum, so TaskDocArchive and TASKDOCARCHIVE lead to one name, matching the case-blind comparison for the core table. The folding names Locale.ENGLISH explicitly. With the server's default locale a Turkish setting would turn a small i into a dotted capital, and the same table would get a different key name depending on the machine. Two quoted names that differ only in case still share their names, which is no worse than now.

Padding needs care. Long.toHexString drops leading zeros, so a checksum of 0x2F1A comes back as 2f1a. Filled up to 8 digits and put in capitals it becomes 00002F1A, and the key would be vgnTDoc00002F1APK. Without the padding the names would still work, but their length would vary, and the layout would be harder to recognise when someone reads a constraint violation message. getValue returns a long that is never negative, so no sign gets in the way.

Under the new lines the two example calls give a key named vgnTDoc, eight digits and PK for TaskDocArchive, and one with other digits for TaskDocStaging, so neither blocks the other. Their indexes carry the same digits as the key of their table and end in I1. A call with the value of TABLE_NAME still produces vgnPwsWfTaskDocPK and vgnPwsWfTaskDocI1, and the alter table statement for it reads as it does now.

A schema-qualified name goes into the checksum as passed. I could strip the qualifier, but then equally named tables in two schemas would share an index name, and an unqualified index name may land in the same schema for both. The price is that a qualified and an unqualified spelling of one table give different names, and that a qualified core table counts as another table. The comment on the lookup methods therefore says to pass the very name that createIndexes receives.

Since a derived name can no longer be guessed by looking at the table, callers need a way to get it, for instance to drop the index before a bulk load. I make two small public static methods for that, getPrimaryKeyName and getTaskIdIndexName, and createIndexes uses them itself, so the answer cannot drift from what is created. Tables other than the core table that already carry the fixed names keep them in the database, so for those the methods do not describe the existing objects. Any caller code that drops such objects by literal name has to be checked.

A test can pin most of this without a database. The value of TABLE_NAME, in any case, must return the two literals. Another name must return 17 characters that begin with vgnTDoc and end in PK or I1, the same on repeated calls and for a different case of the letters. Two different names must give different results, a quoted or dotted name must still give only letters and digits, and a run under a Turkish default locale must change nothing. Against a database with schema-wide names, two tables should both get their key and index.

@@ -2,7 +2,9 @@
  * Creates the task-document table under a caller-chosen name, then adds its primary key on TaskId
  * and Filename, a TaskId index and any platform-specific volatile statement. install only creates
  * the table, and createIndexes must follow on the same name, because the key and index refer to
- * its columns. Column types come from env.getDbms(), so the DDL differs by database. SQL errors
+ * its columns. The core table keeps its fixed key and index names. Any other table gets names
+ * derived from its own name, so that several such tables can exist in one schema.
+ * Column types come from env.getDbms(), so the DDL differs by database. SQL errors
  * are rethrown to the caller after the open statement is closed.
  */
 package com.garderen.cms.server.dao;
@@ -10,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * Takes an Environ plus a table name, so these methods overload the inherited EnvironBase versions
@@ -17,6 +21,17 @@
  */
 public class PwsWfTaskDocumentDao extends PwsWfTaskDocumentBase
 {
+	// Names for the core table. Existing databases carry them, so they must not change.
+	private static final String CORE_PRIMARY_KEY = "vgnPwsWfTaskDocPK";
+	private static final String CORE_TASKID_INDEX = "vgnPwsWfTaskDocI1";
+
+	// Parts of the names for any other table: prefix, checksum of the table name, suffix. Together
+	// they are exactly as long as the core names, so no platform sees a longer identifier.
+	private static final String DERIVED_PREFIX = "vgnTDoc";
+	private static final int DERIVED_CHECKSUM_DIGITS = 8;
+	private static final String PRIMARY_KEY_SUFFIX = "PK";
+	private static final String TASKID_INDEX_SUFFIX = "I1";
+
 	// Install the table, indexes and constraints
 	public static void install(com.garderen.as.server.env.Environ env, String tableName) throws SQLException
 	{
@@ -53,7 +68,8 @@
 		}
 	}
 
-	// Create the indexes and constraints
+	// Create the indexes and constraints. Their names depend on the table name, see
+	// getPrimaryKeyName and getTaskIdIndexName.
 	public static void createIndexes(com.garderen.as.server.env.Environ env, String tableName) throws SQLException
 	{
 		// Begin
@@ -65,7 +81,7 @@
 			// Get database connection
 			Connection conn = env.getConnection();
 			// Prepare statement
-			pstmt = conn.prepareStatement("alter table " + tableName + " add constraint vgnPwsWfTaskDocPK primary key (" + COL_TASKID + ", " + COL_FILENAME + ")");
+			pstmt = conn.prepareStatement("alter table " + tableName + " add constraint " + getPrimaryKeyName(tableName) + " primary key (" + COL_TASKID + ", " + COL_FILENAME + ")");
 			// Execute statement
 			pstmt.executeUpdate();
 			// Finished
@@ -80,12 +96,12 @@
 			// time.
 			pstmt = null;
 
-			// Index vgnPwsWfTaskDocI1
-			String[] vgnPwsWfTaskDocI1Cols =
+			// Index on the task id
+			String[] taskIdIndexCols =
 			{ COL_TASKID };
-			String vgnPwsWfTaskDocI1 = env.getDbms().getIndexSQL("vgnPwsWfTaskDocI1", tableName, vgnPwsWfTaskDocI1Cols, false, false);
+			String taskIdIndexSQL = env.getDbms().getIndexSQL(getTaskIdIndexName(tableName), tableName, taskIdIndexCols, false, false);
 			// Prepare statement
-			pstmt = conn.prepareStatement(vgnPwsWfTaskDocI1);
+			pstmt = conn.prepareStatement(taskIdIndexSQL);
 			// Execute statement
 			pstmt.executeUpdate();
 			// Finished
@@ -138,6 +154,55 @@
 		}
 	}
 
+	// Get the name createIndexes gives to the primary key of a table. Pass the table name exactly
+	// as it is passed to createIndexes, including any schema qualifier.
+	public static String getPrimaryKeyName(String tableName)
+	{
+		return buildName(tableName, CORE_PRIMARY_KEY, PRIMARY_KEY_SUFFIX);
+	}
+
+	// Get the name createIndexes gives to the TaskId index of a table. Pass the table name exactly
+	// as it is passed to createIndexes, including any schema qualifier.
+	public static String getTaskIdIndexName(String tableName)
+	{
+		return buildName(tableName, CORE_TASKID_INDEX, TASKID_INDEX_SUFFIX);
+	}
+
+	// Choose between the fixed core name and a name derived from the table name
+	private static String buildName(String tableName, String coreName, String suffix)
+	{
+		if (TABLE_NAME.equalsIgnoreCase(tableName))
+		{
+			return coreName;
+		}
+		return DERIVED_PREFIX + getTableNameChecksum(tableName) + suffix;
+	}
+
+	// Checksum of the table name as a fixed number of hexadecimal digits
+	private static String getTableNameChecksum(String tableName)
+	{
+		// Case is folded because unquoted names mean the same table in any case. The fixed locale
+		// keeps the result equal on every server.
+		String folded = tableName.toUpperCase(Locale.ENGLISH);
+		CRC32 crc = new CRC32();
+		for (int i = 0; i < folded.length(); i++)
+		{
+			// update takes only the low eight bits, so each character goes in as two bytes.
+			char c = folded.charAt(i);
+			crc.update(c >> 8);
+			crc.update(c);
+		}
+		String digits = Long.toHexString(crc.getValue()).toUpperCase(Locale.ENGLISH);
+		// toHexString drops leading zeros, put them back
+		StringBuffer checksum = new StringBuffer();
+		for (int i = digits.length(); i < DERIVED_CHECKSUM_DIGITS; i++)
+		{
+			checksum.append('0');
+		}
+		checksum.append(digits);
+		return checksum.toString();
+	}
+
 	// Get table name (non-snapshot aware); always the core table
 	public static String getTableName() throws SQLException
 	{
